Home entries can be reordered by the user (the "change position" mode), but the model only offers raw getters and setters. Every caller has to write the ordering logic itself: exchanging ranks through a temporary variable, sorting by rank with its own comparator, flipping the expand and change-position flags by hand. Nothing supports moving a sub-category inside an entry. The entry should own these operations so that reordering behaves the same everywhere. Moving a sub-category on a cloned entry must not also reorder the original, which today shares the same list.

Right now HomeBean is a plain holder. It has Gson-mapped fields for id, rank, title, name, item type and a list of sub-categories, plus three local fields: parentId, expend and changePosition. Each one has a getter and a setter and nothing else. The bean does define what an entry is, and its rank decides where it appears, but the bean itself does nothing with the rank or with its list.

That work is spread across the program instead. The home list adapter swaps two entries by reading one rank into a local called tempId, setting the first entry's rank from the second, and then, presumably, writing tempId back into the second. The self-study categories task sorts entries with an inline comparator that boxes both ranks with Integer.valueOf and calls compareTo. The expand and change-position flags get flipped by reading the getter and calling the setter with the negated value. Each caller has its own copy of these small steps, and they can drift apart.

There is also a gap. The change-position mode exists in the UI, and each entry carries its sub-categories as an ArrayList<ExamModel>, but the model cannot move a sub-category from one slot to another. Anyone who needs that has to edit the list they get from getSubCategory. That runs into the clone comment, which says plainly that getClone is a shallow Object.clone and that the clone and the original share the same subCategory list. getClone exists for callers who want to change one entry without touching another, so reordering the list in place would break exactly that.

I want the entry to own its ordering. Concretely it should be able to exchange ranks with another entry, offer a rank ordering for sorting, flip its two UI flags and return the new value, report whether it has any sub-categories, and move a sub-category safely.

For the sort order I add a public static Comparator, RANK_ORDER, that compares the rank fields with Integer.compare. I considered making HomeBean implement Comparable. I prefer the comparator because rank is only one possible order for these entries, and a natural ordering that disagrees with equality invites trouble. I also leave out a tie-break on id on purpose. The existing sort compares rank only, and Collections.sort is stable, so entries with equal ranks keep the order they arrived in. A tie-break would quietly change that. For example, entries with ids 10, 11 and 12 and ranks 2, 1 and 2 sort to 11, 10, 12 with both the inline comparator and the new one. With an id tie-break, 10 and 12 would only keep their order here by coincidence. The field is static, so Java serialization ignores it, and Gson skips static fields by default, so the JSON form and the saved form stay the same.

swapRank(HomeBean other) does the same thing as the adapter's temporary-variable dance, in one place. If the previous entry has rank 3 and the current one has rank 5, afterwards the previous entry has 5 and the current one has 3, exactly as the hand-written swap produces. I make passing null or the same entry a no-op. Swapping an entry with itself would be harmless anyway, and a null neighbour at the edge of a list should not crash a reorder. It only swaps rank. It does not reset changePosition, because the adapter clears that flag on its own and that is a UI decision, not part of the swap.

toggleExpend and toggleChangePosition flip the flag and return the new value. The adapter reads the flag right after changing it to pick a label ("Stop" or the change-position string), so returning the new state saves a second call. The existing setters stay untouched, because callers still set explicit values, for example setChangePosition(false).

hasSubCategory returns true only when the list is non-null and non-empty. The adapter currently spells this out as a null check plus size() > 0, and this gives the model one definition of that condition. It does not change what getSubCategory returns: null stays null.

moveSubCategory(int fromPosition, int toPosition) is the new capability. It moves the element at fromPosition so that it ends up at toPosition, and the elements in between shift by one. The method copies the list, removes the element at fromPosition from the copy, inserts it at toPosition, and then assigns the copy to subCategory. Take [A, B, C, D] and move(0, 2): removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A really does land at index 2. move(3, 0) gives [D, A, B, C]. Because the insertion index refers to the shortened list, the same arithmetic works in both directions, and any toPosition inside the original bounds is also valid after the removal.

I chose copy-on-write over changing the list in place because of the shallow clone. Changing in place would reorder the original entry as soon as someone reorders a clone, which goes against the reason getClone exists. There is a trade-off. A reference fetched earlier through getSubCategory, such as the list the adapter keeps as mainList, keeps the old order, so code that moves a sub-category has to read the list again afterwards. That is safer than silent aliasing, and I state it in the method's comment. I also extend the clone comment so it still describes the sharing accurately and explains why a move does not leak across clones. Another option was to make clone deep-copy the list. I rejected that because it changes what getClone already returns and could affect every existing caller of the copy, which this work does not need.

The edge cases of the move all return false and change nothing. That covers a null list, either position below 0 or at or beyond size, and equal positions. With equal positions nothing needs to move, and returning false tells the caller that no redraw is needed. An empty list is handled by the range check, since size is 0 and no position is valid. I do not require changePosition to be true before allowing a move. The flag is presentation state, and tying the data operation to it would make the move fail in ways a caller would not expect.

The remaining changes follow from these. Comparator needs an import next to ArrayList, and the header comment gets a sentence saying the entry now handles its own ordering. Nothing existing is renamed or altered. The constructor with rank before id, the setters and getters, and clone and getClone all keep their signatures and behaviour, so every current use still compiles and gets the same values.

A test should cover the following. swapRank exchanges ranks such as 3 and 5, and leaves them alone for null and for itself. RANK_ORDER with Collections.sort orders ranks 2, 1, 2 as 11, 10, 12 and keeps equal ranks stable. The toggles return the flipped value. hasSubCategory is false for both null and an empty list. moveSubCategory gives [B, C, A, D] and [D, A, B, C] for the two examples and returns false for out-of-range and equal positions. After getClone and a move on the clone, the original's list is still [A, B, C, D].

@@ -2,7 +2,9 @@
  * Models one home-screen entry read by Gson from JSON with an id, rank, title, name, item type and
  * a list of ExamModel sub-categories. It also keeps local UI fields for expand state, position
  * change and parent id, which have no JSON names of their own. getClone makes a field-by-field
- * copy for callers that change one entry without touching another.
+ * copy for callers that change one entry without touching another. The entry also owns its
+ * ordering: ranks can be exchanged between two entries, entries sort by rank, and sub-categories
+ * can be moved within the list.
  */
 package com.study.model;
 
@@ -12,12 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeBean implements Serializable, Cloneable {
 
     /**
+     * Orders entries by ascending rank. Entries with the same rank compare as equal, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<HomeBean> RANK_ORDER = new Comparator<HomeBean>() {
+        @Override
+        public int compare(HomeBean o1, HomeBean o2) {
+            return Integer.compare(o1.rank, o2.rank);
+        }
+    };
+
+    /**
      * The class extends Object directly, so this is Object.clone: a shallow copy in which the
-     * clone and the original share the same subCategory list.
+     * clone and the original share the same subCategory list. moveSubCategory replaces the list
+     * instead of changing it in place, so moving a sub-category on one of them leaves the other
+     * untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,6 +76,22 @@
         this.changePosition = changePosition;
     }
 
+    /**
+     * Flips the expand state and returns the new value.
+     */
+    public boolean toggleExpend() {
+        expend = !expend;
+        return expend;
+    }
+
+    /**
+     * Flips the change-position state and returns the new value.
+     */
+    public boolean toggleChangePosition() {
+        changePosition = !changePosition;
+        return changePosition;
+    }
+
     private boolean expend = false;
     private boolean changePosition = false;
 
@@ -87,6 +119,19 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Exchanges ranks with another entry, the step a list takes when two entries trade places.
+     * Passing null or this entry itself leaves both ranks as they are.
+     */
+    public void swapRank(HomeBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int tempRank = this.rank;
+        this.rank = other.rank;
+        other.rank = tempRank;
     }
 
     /**
@@ -139,6 +184,35 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * True when the entry has at least one sub-category.
+     */
+    public boolean hasSubCategory() {
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    /**
+     * Moves the sub-category at fromPosition so that it ends up at toPosition, shifting the ones in
+     * between by one. The list is replaced by a reordered copy, so a list fetched earlier through
+     * getSubCategory, or shared with a clone, keeps its old order. Returns false and changes
+     * nothing when there is no list, a position is out of range, or both positions are equal.
+     */
+    public boolean moveSubCategory(int fromPosition, int toPosition) {
+        if (subCategory == null) {
+            return false;
+        }
+        int size = subCategory.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ArrayList<ExamModel> reordered = new ArrayList<>(subCategory);
+        ExamModel moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        this.subCategory = reordered;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
